The start screen's button wiring in onCreate is harder to follow than it needs to be. Every button shares one click listener that has to work out which button was tapped: Spin by identity, and any other button by casting it back and reading its label. The Spin button is also built step by step, apart from the bet buttons that are built the same way in a loop. Make creating and wiring a button happen in one place, with each tap going straight to its handler. Panel order, the bet texts and exception wrapping must not change.

Today onCreate builds the result label and the amount field, then builds the Spin button by hand: new Button, setText("Spin"), and later addView. It then defines a single View.OnClickListener, _click, and hands it to Spin and to every bet button. Inside that listener the code asks whether v == _btnspin. If so it calls _btnspin_click. Otherwise it casts v to Button, reads its label with getText().toString() and passes that string to _bet_click. The whole body sits in a try that wraps any Exception in a RuntimeException, because onClick cannot throw checked exceptions.

The bet buttons come from a loop over _bettexts(). Each pass does the same four steps that Spin went through: new Button(this), setText, setOnClickListener(_click) and _panel.addView. So the steps for making a button appear twice, once written out for Spin and once in the loop body. Spin's steps are also split up: it is created and labelled before the label and amount field are added to the panel, but gets its listener only after _click is defined further down.

The shared listener is the larger problem. Each button already knows what it should do when it is made: Spin should spin, and a bet button should bet on its own text. The listener throws that knowledge away and works it out again at tap time. It compares against a field and casts the view back to a Button to get the text the loop had in hand. The comment above _click has to explain this routing. The cast also assumes that only Buttons ever get this listener, which holds only because of how onCreate is written.

I want one instance method that makes a button. It takes the panel, the button's text and the work to run on a tap. It creates the Button, sets the text, installs a listener that runs the work inside the same try that wraps checked exceptions, adds the button to the panel, and returns it. Spin becomes one call whose result goes into _btnspin. The bet loop becomes one call per text, with the text captured in the action. The identity check and the cast both go away, because nothing needs routing any more.

For the action type I use java.util.concurrent.Callable<String>. Both handlers are static, return String and are declared throws Exception, and once _bet_click's text is captured neither call takes arguments, which is exactly Callable's shape. So () -> _btnspin_click() and () -> _bet_click(_text) fit without a new interface or a change to either handler's signature. I write the type fully qualified, the way this file already writes java.util.List and java.util.ArrayList, so no import is needed. The variable of an enhanced for is effectively final, so capturing _text in the lambda compiles.

I considered two other shapes. One keeps the single listener and only moves button creation into a helper. That removes the repeated four steps but keeps the identity test and the cast, which is the confusing part. The other gives Spin one listener and the bets another, each with its own try/catch. That drops the routing but repeats the exception wrapping. Putting the wrapping inside the one creation method leaves a single copy of it. I also considered making the handlers stop declaring throws Exception. But they are public static entry points, and the tests and the play harness probably call them or tap buttons that reach them, so their signatures stay as they are.

The helper has to be an instance method, not static, because new Button(this) needs the activity as its Context. It is only ever called from onCreate, so that costs nothing. I keep View.OnClickListener as the declared type of the listener inside it. That keeps the listener's type visible and keeps the existing View import in use.

The panel order has to stay the same. Today the children are the label, the amount field, Spin, and then the bets in the order _bettexts() returns them: 13 numbers, 10 named bets and 36 group texts, 59 in all. In the new flow the label and the amount field are still added first. Spin is added inside its creation call before the loop runs, and the loop still walks _bettexts() in order. The play harness reaches the panel through _txtamount.getParent() and probably walks its children in order, so this matters, and it is kept. _btnspin still holds the Spin button, because the creation method returns it and onCreate stores it, so anything that clicks _btnspin keeps working.

Take tapping "rosso". Today the listener gets the view, sees it is not _btnspin, casts it, reads "rosso" and calls _bet_click("rosso"). That sets _bet, draws the cells and draws the chip at (1531 − 40, 192.5 − 40), which is (1491, 152.5). With the new code the button's action is the captured call _bet_click("rosso"). The same handler runs with the same argument, so the frame the tests inspect is drawn the same way. Tapping Spin with "5" in the amount field reaches _btnspin_click either way, so the label still starts with the number and ends with the win.

One difference is inside the code only. The bet text is now taken when the button is made, not read from the label at tap time. Nothing in the program relabels a bet button after onCreate, so a caller sees no change. If something ever did relabel one, it would have to re-create the button, which is arguably the clearer contract anyway. The cast that could have thrown ClassCastException for a non-Button view is gone, because the listener no longer reads its argument.

Exceptions behave as before. The old catch (Exception e) also caught RuntimeExceptions and wrapped them in a new RuntimeException. The new listener uses the same catch around _action.call(), so anything the handlers throw reaches the platform wrapped in the same way. Callable.call() declares throws Exception, which the catch already covers, so there is nothing new to handle.

The comment above the old listener describes identity routing and text reading, and it would become false. I replace it with a short note at the call site: each button carries its own action, and bet texts must still match what roulette expects. The note about wrapping checked exceptions moves onto the new method, next to the try it describes. The class-level comment still says there is one button for each bet and a Spin button, and that stays true.

A test should pin down what a user can observe. Tapping the child right after the amount field is Spin and leaves the label ending in " win " plus a number. Tapping the child after that makes _bet equal "0", the first text from _bettexts(). The panel has 2 + 1 + 59 children, with bet buttons labelled in _bettexts() order. A tap on a bet button draws the chip centred on that bet's coordinate, as the existing frame check already does for rosso.

@@ -51,35 +51,33 @@
 _panel.setOrientation(LinearLayout.VERTICAL);
 _lblresult = new TextView(this);
 _txtamount = new EditText(this);
-_btnspin = new Button(this);
-_btnspin.setText("Spin");
 _panel.addView(_lblresult);
 _panel.addView(_txtamount);
-_panel.addView(_btnspin);
-// One listener serves every button. Spin is told apart by identity, and any other button's text
-// becomes the bet, so button texts must match what roulette expects. onClick cannot throw checked
-// exceptions, so they are wrapped.
+// Each button carries its own action, so Spin needs no identity check and a bet button hands its
+// own text to _bet_click; those texts must match what roulette expects.
+_btnspin = _addbutton(_panel, "Spin", () -> _btnspin_click());
+for (String _text : _bettexts()) {
+_addbutton(_panel, _text, () -> _bet_click(_text));
+}
+ScrollView _scroll = new ScrollView(this);
+_scroll.addView(_panel);
+setContentView(_scroll);
+}
+// Makes a button showing _text, adds it to _panel and runs _action when it is tapped. onClick cannot
+// throw checked exceptions, so they are wrapped.
+private Button _addbutton(LinearLayout _panel, String _text, java.util.concurrent.Callable<String> _action) {
+Button _btn = new Button(this);
+_btn.setText(_text);
 View.OnClickListener _click = v -> {
 try {
-if (v == _btnspin) {
-_btnspin_click();
-} else {
-_bet_click(((Button) v).getText().toString());
-}
+_action.call();
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
 };
-_btnspin.setOnClickListener(_click);
-for (String _text : _bettexts()) {
-Button _btn = new Button(this);
-_btn.setText(_text);
 _btn.setOnClickListener(_click);
 _panel.addView(_btn);
-}
-ScrollView _scroll = new ScrollView(this);
-_scroll.addView(_panel);
-setContentView(_scroll);
+return _btn;
 }
 // The texts of the bets that roulette._calculatepayout pays.
 public static java.util.List<String> _bettexts() {
